Both share callbacks decide whether a platform is excluded by walking the same twelve inequality checks, written out twice. Every counted share pays for the whole chain. The two copies can also drift apart, since only a comment keeps them in step. I want one cheap membership test, defined once, with identical results.

In onResult, when the platform is not WEIXIN_FAVORITE, the code runs a chain of twelve `!=` comparisons against SHARE_MEDIA constants before it toasts and calls commonPresenter.shareCount. onError repeats the same twelve comparisons, in the same order, before it toasts a failure. For any platform that is actually counted, such as WEIXIN, QQ or SINA, every one of the twelve comparisons runs. The only thing tying the two lists together is a comment warning that they must be changed together. Several activities and CommonPresenter create this listener, so this check sits on every share result in the app.

I will put the excluded platforms in a single static final EnumSet and test with `!contains(platform)` in both callbacks. An EnumSet of this size is backed by a long bit mask, so a membership test is one ordinal shift and mask, whatever the number of entries. The set is built once per class load and never per callback. The comment that asks for both lists to be edited together becomes false, so I will replace it with one that points at the shared set.

I considered also switching the WEIXIN_FAVORITE test from name().equals to `==`. It would not be faster in any way that matters. It would also change behaviour for a null platform: today onResult throws, but with `==` it would fall through to counting. So I am leaving that line alone. The channel-name if/else chain already ends at the first match and only has three branches, so it stays as it is.

Results must not change. For QQ the current chain returns true after twelve comparisons, and `!contains(QQ)` is also true. Both versions toast "QQ分享成功啦" and report channel "QQ". For SMS the current chain fails at the second comparison, and `contains(SMS)` is true, so both skip the toast and the count. A null platform in onError passes every `!=` today, and EnumSet.contains(null) returns false, so it still toasts. A test should check that each of the twelve constants is skipped in both callbacks, and that WEIXIN, WEIXIN_CIRCLE, SINA and QQ are still counted with their labels. I need one new import, java.util.EnumSet.

@@ -12,7 +12,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.galmera.dailynews.presenter.CommonPresenter;
 
+import java.util.EnumSet;
+
 public class CustomShareListener implements UMShareListener {
+    // Platforms that are neither counted on success nor toasted on error; shared by onResult and
+    // onError so both callbacks always agree, and checked with a single bit test.
+    private static final EnumSet<SHARE_MEDIA> UNTRACKED_PLATFORMS = EnumSet.of(SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
     private String type, newId, link;
     protected CommonPresenter commonPresenter = new CommonPresenter();
 
@@ -28,10 +36,8 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             ToastUtil.show(platform + " 收藏成功啦 ");
         } else {
-            // The same twelve excluded platforms are listed in onError; both lists must be changed
-            // together to stay consistent.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+            // Excluded platforms come from UNTRACKED_PLATFORMS, the same set onError checks.
+            if (!UNTRACKED_PLATFORMS.contains(platform)) {
                 ToastUtil.show(platform + "分享成功啦");
                 // Any counted platform not matched below, including WEIXIN, is reported with this
                 // default label.
@@ -53,8 +59,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
+        if (!UNTRACKED_PLATFORMS.contains(platform)) {
             ToastUtil.show(platform + "分享失败啦" + t.getMessage());
         }
     }
